Every line of an import file is split just to count its fields, which decides between the modern and legacy CSV layouts. The line is split on a three-character delimiter. For a delimiter that long, Java compiles a new regular expression on each call and builds an array of field strings. That array is thrown away at once, because the chosen parser receives the raw line anyway. On large imports this waste adds up for every record.

Classification should stay exactly as it is today, without the per-line pattern and array. That includes how trailing empty fields are treated and which lines count as malformed.

The loop in importFileIntoEFS reads one line at a time and then decides what kind of record the line holds. If the line contains "','" or "\",\"", it calls split with that delimiter and compares the length of the resulting array against EFSModernCSVImportRecord.EXPECTED_FIELD_COUNT and EFSLegacyCSVImportRecord.EXPECTED_FIELD_COUNT. The array is then set to null without any of its elements being read. The only thing the code needs from it is its length, and the parser it picks is handed currentImportRecord itself.

That is costly for something that runs once per line of the file. String.split only takes a fast path without regular expressions when the delimiter is a single ordinary character, or a backslash followed by one. Both delimiters here are three characters long, so each call compiles a fresh Pattern, runs a Matcher over the whole line, and builds a substring for every field plus the list and array that hold them. A modern record has EXPECTED_FIELD_COUNT fields, so that many strings are allocated per line just to be counted and dropped. contains has already scanned the line once before this work starts.

The fix is to count the pieces directly with indexOf and not to split at all. I want one small static helper that both branches share. It takes the line and the delimiter and returns exactly the number that split would have returned. I will make it protected and static so it has no bearing on the public getters, the constructor or importFileIntoEFS, which other code relies on.

I considered the shortcuts the code itself suggests. A static precompiled Pattern would remove the compilation, but it would still build the array and every substring, so it only solves half the problem. Passing the split array into the parser would let the work be done only once. However, processImportRecord takes the line as a String, and that interface belongs to other classes, so changing it reaches beyond this loop. Simply counting occurrences of the delimiter and adding one is tempting, but it is wrong: split with no limit drops trailing empty pieces, and a bare count would not.

The helper therefore has to copy split's rules exactly. Matches are found from left to right and never overlap, because the search resumes at the end of each match. A line with no match at all gives one piece. The leading piece is kept even when it is empty, since only zero-width matches at the start are ever discarded. Any run of empty pieces at the end is removed, and that can remove all of them. To follow this, I walk the matches and keep a running count of pieces, plus a count of how many consecutive pieces at the end are empty. A piece is empty when the next match starts right where the previous one ended, and any non-empty piece resets the run to zero. After the loop, the final piece runs from the end of the last match to the end of the line. The result is the number of pieces minus the empty run.

Here are some example lines. For 'a','b' (seven characters), the only match is at index 2. The pieces are 'a and b', neither is empty, and both split and the helper give 2. For 'a','b',' (nine characters), matches sit at 2 and 6. The last match ends at 9, so the final piece is empty. split returns 'a, b and "" and then drops the trailing empty string, leaving 2. The helper counts 3 pieces with a trailing run of 1 and also returns 2. A naive occurrence count would have said 3, and that could change which layout is chosen.

Overlapping delimiters need care, because "','" starts and ends with the same quote. For ',',' the first match covers indices 0 to 2. The search resumes at 3 and finds nothing, so the pieces are "" and ",'" and the result is 2 both ways. The degenerate line ',' matches once at index 0, and both pieces are empty. split returns an empty array of length 0, and the helper returns 2 minus 2, also 0. A count of 0 never equals either expected field count, so that line is still treated as malformed, just as before.

The trailing-comma rule stays where it is and works as before. When the line ends in a comma, '' or "" is appended before counting. The longer line is still the one passed to processImportRecord and written to the log and bad files. Only the comment that explains the rule changes, so that it speaks of the count following split's rule rather than of split itself. With 'a','b', the count is 2, and after the append, 'a','b','' counts as 3, which matches what the comment already promises.

The contains checks stay in place. They decide the branch order: single quotes are tried first, then double quotes, then the fixed-width length window. A line containing "','" goes down the single-quote branch even if its count matches neither layout, and it then falls to importRecord = null. Keeping contains keeps that order intact. Its cost is one extra scan that stops at the first match, which is small next to what it replaces. The tempArray variable and its nulling disappear from both branches, and each branch keeps its own local fieldCount inside its block.

One hazard is that the helper would loop forever if it were given an empty delimiter, because indexOf with an empty string matches at the same index every time. Only the two literal delimiters reach it, but I will state in its comment that the delimiter must not be empty, so that no later caller trips over it.

Nothing a caller sees should change: status texts, counters, log layout, bad file contents and record numbering all stay the same. A single mixed file imported after a READY status must produce the same results as before.

A focused test should pin the helper against String.split itself for a set of awkward lines. The set should include a line with no delimiter, an empty line, a leading delimiter, one and two trailing delimiters, the overlapping ',',' case, a line made only of delimiters, and real modern and legacy rows in both quoting styles. For each line, the test should assert that the helper's result equals the length of split's result. A second test should import a file whose rows sit exactly at the modern count, the legacy count and one off each. It should confirm that only the last two are rejected as malformed.

@@ -63,6 +63,47 @@
 	public String getStatus () { return status; }
 	public int getSuccessfulImportCount () { return successfulImportCount; }
 	public int getFailedImportCount () { return failedImportCount; }
+
+	/**
+	 * Counts the pieces that line.split(delimiter) would return for a plain delimiter, without
+	 * compiling a pattern or building the array of pieces. Matches are found left to right without
+	 * overlapping, a line with no match counts as one piece, and empty pieces at the end are not
+	 * counted, exactly as split does. The delimiter must not be empty.
+	 */
+	protected static int countSplitFields (String line, String delimiter) {
+		int pieceCount = 0;
+		int trailingEmptyCount = 0;
+		int pieceStart = 0;
+		int matchIndex = line.indexOf(delimiter);
+
+		// No match at all: split hands back the whole line as its only piece.
+		if (matchIndex < 0) {
+			return 1;
+		}
+
+		while (matchIndex >= 0) {
+			// A piece that ends where it starts is empty; any non-empty piece ends the run of trailing empties.
+			if (matchIndex == pieceStart) {
+				trailingEmptyCount++;
+			} else {
+				trailingEmptyCount = 0;
+			}
+			pieceCount++;
+			pieceStart = matchIndex + delimiter.length();
+			matchIndex = line.indexOf(delimiter, pieceStart);
+		}
+
+		// The last piece runs from the end of the last match to the end of the line.
+		if (pieceStart == line.length()) {
+			trailingEmptyCount++;
+		} else {
+			trailingEmptyCount = 0;
+		}
+		pieceCount++;
+
+		// split drops the empty pieces at the end of its result.
+		return pieceCount - trailingEmptyCount;
+	}
 	/**
 	 * Bad inputs are never thrown back to the caller; each problem adds its own message to status,
 	 * so one call can report several errors together.
@@ -255,42 +296,43 @@
 
 				// What kind of import record is this?
 				// CSV records are delimited by "','" or "\",\""; the field count tells modern from legacy.
+				// The fields are only counted here, the way String.split would count them, without
+				// compiling a pattern or building an array for every line; the parser chosen below
+				// receives the whole line.
 				if (currentImportRecord.contains("','")) {
-					// String.split drops trailing empty pieces, so a trailing comma means an empty
-					// last field that would be lost; adding '' keeps it. "'a','b'," splits into 2
-					// pieces, but "'a','b',''" splits into 3.
+					// Splitting drops trailing empty pieces and the count follows the same rule, so a
+					// trailing comma means an empty last field that would be lost; adding '' keeps it.
+					// "'a','b'," counts as 2 pieces, but "'a','b',''" counts as 3.
 					if (currentImportRecord.charAt(currentImportRecord.length() - 1) == ',') {
 						currentImportRecord = currentImportRecord + "''";
 					}
-					String[] tempArray = currentImportRecord.split("','");
+					int fieldCount = countSplitFields(currentImportRecord, "','");
 					// Only the number of pieces tells the modern layout from the legacy one; any
 					// other count makes the line malformed.
-					if (tempArray.length == EFSModernCSVImportRecord.EXPECTED_FIELD_COUNT) { // Modern CSV format with single-quoted fields
+					if (fieldCount == EFSModernCSVImportRecord.EXPECTED_FIELD_COUNT) { // Modern CSV format with single-quoted fields
 						importRecord = modernCSVImportRecord;
 						importRecord.clearFieldValues();
-					} else if (tempArray.length == EFSLegacyCSVImportRecord.EXPECTED_FIELD_COUNT) { // Legacy CSV format with single-quoted fields
+					} else if (fieldCount == EFSLegacyCSVImportRecord.EXPECTED_FIELD_COUNT) { // Legacy CSV format with single-quoted fields
 						importRecord = legacyCSVImportRecord;
 						importRecord.clearFieldValues();
 					} else {
 						importRecord = null;
 					}
-					tempArray = null;
 				} else if (currentImportRecord.contains("\",\"")) {
 					// Same trailing empty field handling as above, for double-quoted fields.
 					if (currentImportRecord.charAt(currentImportRecord.length() - 1) == ',') {
 						currentImportRecord = currentImportRecord + "\"\"";
 					}
-					String[] tempArray = currentImportRecord.split("\",\"");
-					if (tempArray.length == EFSModernCSVImportRecord.EXPECTED_FIELD_COUNT) { // Modern CSV format with double-quoted fields
+					int fieldCount = countSplitFields(currentImportRecord, "\",\"");
+					if (fieldCount == EFSModernCSVImportRecord.EXPECTED_FIELD_COUNT) { // Modern CSV format with double-quoted fields
 						importRecord = modernCSVImportRecord;
 						importRecord.clearFieldValues();
-					} else if (tempArray.length == EFSLegacyCSVImportRecord.EXPECTED_FIELD_COUNT) { // Legacy CSV format with double-quoted fields
+					} else if (fieldCount == EFSLegacyCSVImportRecord.EXPECTED_FIELD_COUNT) { // Legacy CSV format with double-quoted fields
 						importRecord = legacyCSVImportRecord;
 						importRecord.clearFieldValues();
 					} else {
 						importRecord = null;
 					}
-					tempArray = null;
 				} else if (currentImportRecord.length() > 410 && currentImportRecord.length() < 420) {
 					// It's probably a fixed-format record.
 					importRecord = legacyFixedImportRecord;
